The default-value factory quietly turns any id it does not know into a state holding null. A caller that passes a wrong id, such as a negative number or one past the end of the table, gets a null state where it expected a String, Boolean or date. The mistake then surfaces much later, far from where it was made. Unknown ids should be rejected as soon as the provider is created, with a message that names the id. Id 20, which is used on purpose to get a null-valued state, must keep working exactly as it does now.

Today `invoke` switches on `$id`. Cases 0 to 2 throw, case 4 returns the shared colours, and cases 3 and 5 to 19 build states with fixed starting values. Everything else lands in `default`, which returns `mutableStateOf(null, structuralPolicy)`. The comment on that branch says this outright: any id outside 0 to 19, "such as 20 or -1", yields a state holding null. So a genuine table entry and a typo share the same branch and cannot be told apart.

That is a real weakness for this class in particular. Its whole job is to map a small closed set of ids to specific defaults, and the ids are bare ints picked at each call site. If someone writes 21 instead of 12, they get a null state instead of an empty String state, and nothing complains at that point. The failure comes later, as a null where a String was expected, in a screen that has nothing to do with the wrong number. A wrong id is a programming error, and it should show up where the number was written.

There is one legitimate user of the fallback. `TripScreens2` creates `new DefaultValueProvider(20)` to get a null-valued state. So 20 is not a stray id. It is an entry in the table that happens to live in the `default` branch. I cannot simply make `default` throw. Id 20 first needs its own case that returns exactly what it returns today: a fresh `mutableStateOf(null, EmptyComposerMarker.structuralPolicy)`.

With 20 made explicit, the known ids form the closed range 0 to 20. Everything outside it is a mistake. The question is where to reject it. One option is to throw from `default` inside `invoke`. But `invoke` may run much later than construction, for example when a composition local is first read or a remembered value is first computed. The stack trace would then point into the runtime instead of at the line with the bad number.

The constructor is the better place. It is the one spot where the caller's own code is on the stack. So I check the argument there and throw `IllegalArgumentException` with the message "Unknown default value id: " followed by the id. An illegal argument to the constructor is what this is. The exception type also keeps it apart from the `IllegalStateException`s that ids 0 to 2 throw on purpose when a provider is missing. Those must stay deliberate, lazy throws from `invoke`, because that is how a missing provider is reported.

The upper bound goes into a private static constant, `LAST_ID`, set to 20, next to `$id`. Then the constructor check and the last case cannot quietly drift apart when someone adds an entry. The constant is private, so no caller can come to depend on it. The public field `$id` and the one-int constructor keep their names and signatures, so every construction site still compiles.

With the constructor guarding the range, `default` in `invoke` can no longer be reached through normal use. I still need a `default`, because the switch must produce a value or throw on every path. Keeping the old null-returning body there would be misleading, since it would suggest unknown ids still get a null state. So `default` throws `IllegalStateException` with the same message text. Its comment says the constructor rejects every other id and that this branch exists only as a backstop.

Two comments become false and need rewriting. The one on the old `default` branch is replaced by the new case-20 and default comments. The class header says "Every other id returns a new MutableState with the structural policy". That now has to say that ids 3 and 5 to 20 return such states, that 20 holds null, and that any other id is refused at construction. The remark that each invoke builds a fresh state is still true and stays.

Here are two examples. Take `new DefaultValueProvider(-1)`. Today it constructs fine, and `invoke()` returns a state whose value is null. After the change the constructor throws `IllegalArgumentException("Unknown default value id: -1")`, and no provider object exists. `new DefaultValueProvider(21)` behaves the same way, with 21 in the message. Now take `new DefaultValueProvider(20)`. Before and after, it constructs and `invoke()` returns a new structural-policy state holding null, so `TripScreens2` sees no difference.

The remaining construction sites all pass literal ids between 0 and 20: 0, 1 and 2 in the nav graph, 4 in the theme, 3, 6 to 11 and 13 to 17 in the trip dialogs and panels, 15 in the text formatter, and 19 and 20 in the trip screens. None of them is affected. The one site that passes a computed value is in `MileageScreen`, `new DefaultValueProvider(id)`. Its `id` is probably always one of the table entries, but that still has to be checked. If it can ever fall outside 0 to 20, that screen has been relying on the silent null, and it will now fail loudly at construction. That is the intended outcome, but it is worth confirming before release.

For edge cases, the bounds are inclusive on both ends, so 0 and 20 are accepted and -1 and 21 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow, since the check only compares. Ids 0 to 2 still construct successfully and still throw their own messages only when invoked, so the "No database", "No nav" and "No snackbar" behaviour is unchanged.

A test should pin down five things. Constructing with -1 and with 21 throws `IllegalArgumentException`, and the message contains the id. Constructing with 0 succeeds, and invoking it throws `IllegalStateException` with "No database". Invoking id 20 returns a state whose value is null. Two invocations of id 20 return distinct state objects. A sweep over 0 to 20 should also confirm that every id constructs, which guards the constant against falling out of step with the switch.

@@ -1,7 +1,8 @@
 /*
  * Factory of default values chosen by an int id fixed at construction. Ids 0 to 2 throw instead of
  * producing a value, and id 4 returns AppTheme.lightAppColors, the default of AppTheme's
- * typography local. Every other id returns a new MutableState with the structural policy. Each
+ * typography local. Ids 3 and 5 to 20 return a new MutableState with the structural policy, id 20
+ * holding null. Any id outside 0 to 20 is rejected when the provider is constructed. Each
  * invoke builds a fresh state, so a caller needing one state across recompositions must keep the
  * returned object.
  */
@@ -18,9 +19,17 @@
 
 public final class DefaultValueProvider implements ComposableFunction0 {
 
+    // Highest id the switch in invoke knows; ids run from 0 up to and including this value.
+    private static final int LAST_ID = 20;
+
     public final int $id;
 
     public DefaultValueProvider(int i) {
+        // An unknown id is a mistake at the call site, so it fails here rather than turning into a
+        // null state that only shows up later.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown default value id: " + i);
+        }
         this.$id = i;
     }
 
@@ -109,9 +118,14 @@
                 int year2 = LocalDate.now().getYear();
                 return ComposeRuntimeKt.mutableStateOf(year2, EmptyComposerMarker.structuralPolicy);
             }
+            case 20: {
+                // Id 20 deliberately starts a state holding null.
+                return ComposeRuntimeKt.mutableStateOf(null, EmptyComposerMarker.structuralPolicy);
+            }
             default: {
-                // Any id outside 0 to 19, such as 20 or -1, yields a state holding null.
-                return ComposeRuntimeKt.mutableStateOf(null, EmptyComposerMarker.structuralPolicy);
+                // The constructor rejects every id outside 0 to 20, so this branch is only a
+                // backstop.
+                throw new IllegalStateException("Unknown default value id: " + $id);
             }
         }
     }
